Every list page built on this base asks for exactly 20 rows a page, because the page size is fixed inside the base class. A page that needs shorter pages, for example a filter panel, or longer ones for a dense grid, has no way to ask for them. Each page also has to work out for itself whether the rows it just got were the last ones. Pages should be able to choose their own page size, with 20 kept as the default so current pages behave exactly as today. A page should also be able to hand over its rows and have a short page mark the list as fully loaded.

The older list pages get their rows through onDataLoaded. It sets currentPage to 1 on a refresh, or to pageNum otherwise, and then calls loadData(currentPage, 20). The page size is therefore the literal 20, and the javadoc above the method says "20 rows a page". The search filter page overrides loadData(int page, int pageSize), so the size does reach subclasses as an argument. But they cannot influence it. A subclass that wants 10 rows would have to ignore the argument and hard-code its own number. Its paging would then no longer agree with the base class's idea of a page, and the argument would quietly lie.

I want the size to become a piece of state on the fragment. It defaults to the same 20 and can be changed by the page. I'll add a public constant DEFAULT_PAGE_SIZE equal to 20, a private pageSize field initialised from it, and a getPageSize/setPageSize pair. onDataLoaded then passes pageSize instead of the literal. With no page calling the setter, onDataLoaded(false, 3) still calls loadData(3, 20), exactly as now. After setPageSize(10), the same call gives loadData(3, 10), and a refresh gives loadData(1, 10).

I prefer a field with a setter over a protected overridable getPageSize() that subclasses override. The file already leans on plain setters for list behaviour: setRefreshEnabled, setLoadMoreEnabled and setLoadMoreMode. A setter also lets a page pick the size at runtime, for example from its arguments in onInitArguments, without subclassing again. The field is private, matching how loadMoreHelper is kept private, so the value goes through the setter and its check.

The check is that a size below 1 throws IllegalArgumentException. A page size of 0 or a negative one cannot be right. Passing it to a server would fail somewhere far from the cause, and the end-of-list test described below would misbehave. Failing at the setter points straight at the page that set it. I don't clamp silently, because a page asking for 0 rows has a bug that should show.

Changing the size halfway through a list is a real edge case. Pages are numbered, not offset, so page 3 at 10 rows covers different rows than page 3 at 20. I won't try to translate currentPage when the size changes. That would mean guessing how the server counts pages. Instead the setter's comment says the new size applies from the next page loaded, and that a page changing it mid-list should load again from the first page. In practice pages will set it once before the first load.

The second half of the need is telling when the list has ended. setListData(data, viewName, hasMore) already exists. It stamps each entry with the view name and calls setData(data, !hasMore), and it does nothing when data is null. Pages currently compute hasMore themselves. With the page size known to the base class, I can add a two-argument setListData(data, viewName). It passes hasMore as data != null && data.size() >= pageSize and delegates to the three-argument form. The existing three-argument method stays untouched, so every page that passes hasMore explicitly behaves as before.

Two examples at the default size of 20. A list of 7 entries gives hasMore false, so setData(data, true) and the list is marked fully loaded. A list of exactly 20 gives hasMore true, so setData(data, false) and the list can load more. A page that happens to end exactly on a boundary costs one extra request, which comes back empty and then ends the list. That is the usual price of this test and better than cutting a list short. A null list gives hasMore false, but the three-argument method ignores null data anyway, so there is no NullPointerException and no change to the list. An empty list also ends the list, which is what an empty page means.

Comments have to follow the change. The javadoc of onDataLoaded mentions 20 rows a page, so it will name the settable size and its default. The javadoc of loadData says only that page 1 is the first page. It should also say that pageSize is the page size set on the fragment, so overriders know the argument now carries meaning. The new members get javadoc in the file's terse style.

Nothing else in the class needs to move. The native methods keep their signatures. currentPage keeps its meaning. loadData is still called with the same argument order. Pages that override loadData, onLoadFinished, onError or getKey compile and behave as before. The new constant and methods are additions, so no caller's names change.

A test should pin down a few things. A fresh fragment reports getPageSize() of 20, and onDataLoaded(true, 5) calls loadData(1, 20). After setPageSize(10), onDataLoaded(false, 3) calls loadData(3, 10). setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the size unchanged. The two-argument setListData marks the list loaded for a list shorter than the page size but not for one of exactly the page size, and it does nothing for null. Those cases cover the default, the override, the guard and both sides of the boundary.

@@ -44,6 +44,12 @@
 	/** The page of the list last asked for (1 the first); a page with tabs keeps each tab's. */
 	protected int currentPage = 1;
 
+	/** The rows a page of the list asks for unless the page sets another size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** The rows a page of the list asks for; DEFAULT_PAGE_SIZE unless setPageSize was called. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	static {
 		fixHelper.fixfunc(new int[]{33891, 33892, 33893, 33894, 33895, 33896, 33897, 33898, 33899, 33900, 33901, 33902,
 				33903, 33904, 33905, 33906, 33907, 33908, 33909, 33910, 33911, 33912, 33913, 33914, 33915, 33916, 33917,
@@ -110,11 +116,28 @@
 
 	/**
 	 * Loads the first page (isRefresh) or page pageNum; the older list pages load through
-	 * loadData (page 1 is the first page, 20 rows a page).
+	 * loadData (page 1 is the first page, getPageSize() rows a page: DEFAULT_PAGE_SIZE unless set).
 	 */
 	protected void onDataLoaded(boolean isRefresh, int pageNum) {
 		currentPage = isRefresh ? 1 : pageNum;
-		loadData(currentPage, 20);
+		loadData(currentPage, pageSize);
+	}
+
+	/** The rows a page of the list asks for (DEFAULT_PAGE_SIZE unless setPageSize was called). */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the rows each page of the list asks for, from the next page loaded on. Pages are
+	 * numbered, not offset, so a page changing the size mid-list should load again from its
+	 * first page. A size below 1 throws IllegalArgumentException and keeps the old size.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
 	}
 
 	@Override
@@ -166,7 +189,7 @@
 		return null;
 	}
 
-	/** Loads a page of the list: page 1 is the first page. */
+	/** Loads a page of the list: page 1 is the first page, pageSize the page size set (getPageSize()). */
 	protected void loadData(int page, int pageSize) {
 	}
 
@@ -182,6 +205,14 @@
 			}
 			setData(data, !hasMore);
 		}
+	}
+
+	/**
+	 * The rows of a page, each shown by the item view class named; a page with fewer rows than
+	 * getPageSize() marks them all loaded.
+	 */
+	public <E extends Entry> void setListData(List<E> data, String viewName) {
+		setListData(data, viewName, data != null && data.size() >= pageSize);
 	}
 
 	public void onError(int type, MessageResult error) {
